The privacy dialog lets the user grant straight away, even if none of the linked terms has been opened. Some flows need the user to have at least opened every document before consent counts, and callers have no way to ask for that today.

Please let a caller opt in with a boolean argument, "require_open_terms". When it is true, granting must stay unavailable until each term has been opened once, and that progress must survive recreation of the dialog. Cancelling must still work at any time. Callers that omit the argument must see no difference.

The dialog builds one link per term and opens the webview route when a link is tapped. The href click handler does nothing except call `Router.navigateWithParams`, so the fact that a term was opened is lost at once. The grant button's handler is equally unconditional: it calls `dismissAllowingStateLoss()` and then `exit(true)`. A caller therefore receives true whether the user opened every document or none, and it cannot tell the two cases apart.

What is needed is a condition on granting, and it has to be optional, because an unconditional one would change the behaviour for every existing caller. The terms already arrive through the arguments under `PARAM_TERMS`, so I read the option from the same place, as a boolean under "require_open_terms" that defaults to false. A setter beside the exit listener would be the other obvious choice. However, a value set on the instance is gone when the framework recreates the fragment, whereas arguments are restored with it. For a rule about consent, silently falling back to the lax behaviour after a rotation would be the wrong failure.

To apply the rule I need to remember which terms were opened. I keep a set of links and add to it in the href click handler, right after the navigation call. In that order, a navigation call that throws does not count as an opened term. The set only records that the page was requested; whether the user read it, or whether it loaded, is beyond what this dialog can know. That matches the wish for each term to have been opened once.

I identify a term by its link rather than by the `Href` object. After process death the terms in the arguments are deserialized into new objects, and whether `Href` defines equality by value still has to be checked. Position in the set is no better, since the iteration order of a general `Set` need not be the same after a round trip. The link is stable, and it is also what the webview route receives. It is probably already a `String`, but I go through `toString()` in one small helper so that the saved form is text in any case. Two terms that share a link count as opened together, which is reasonable because they lead to the same page.

For the button I use `isEnabled` instead of letting the tap through and ignoring it. A disabled view does not run its click listener, so the existing grant handler can stay exactly as it is, and accessibility services can announce the state. An ignored tap would look like a broken button, and explaining it would need new text that this dialog does not have. Whether the button's style has a distinct disabled look still has to be checked in the layout.

The enabled state is computed in one helper, which runs at the end of `initView` and again after each opened term. When the option is off, the helper returns before touching the button, so whatever state the layout gives it is preserved. When the option is on, the button is enabled exactly when every term's link is in the opened set. If the terms fall back to the empty set, `all` is true for it and the button is enabled, so the user is never stuck with a condition that no link can satisfy.

Take two terms whose links are "a" and "b". Under the present lines, a tap on the grant button right after the dialog appears dismisses it and reports true. With "require_open_terms" set to true, the button starts disabled and that tap does nothing. Opening "a" leaves the opened set at {"a"} and the button disabled; opening "b" makes the set {"a", "b"} and enables the button, and the next tap reports true. Opening "a" twice still gives {"a"}, so repeated taps on one link do not stand in for the other.

With the same two terms and no such argument, the first tap on the grant button reports true, just as it does now. The cancel listener is also independent of the option: backing out with nothing opened still reports false. That matters, because a user who does not want to open the documents must keep a way out.

Recreation is the case that is easiest to miss. The user may rotate the device while the webview is in front, and the dialog would then come back with an empty opened set and ask for everything again. I therefore write the opened links in `onSaveInstanceState` and restore them in `onCreate`, before the view is built. For the example, a dialog recreated after "a" was opened needs only "b". This does not restore the exit listener, which is a plain property and must still be registered again by the caller.

Tests should pin down that the button is disabled at first with the option on, stays disabled after one of two terms, and becomes enabled after both. They should also cover recreation between the two taps, an empty set of terms, and cancelling with nothing opened. One more case without the argument should check that granting immediately still reports true, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * result callback with setOnExitListener. onCreate reads the terms, and onCreateView inflates the
  * layout and wires the link, button and cancel handlers. The callback gets true when the user taps
  * the grant button and false when the dialog is cancelled.
+ * An optional boolean under "require_open_terms" keeps the grant button disabled until every term
+ * has been opened once. The dialog can still be cancelled at any time.
  */
 package com.alrivio.login.common.privacy
 
@@ -26,6 +28,12 @@
     companion object {
         private const val SENSOR_TITLE = "sensor_title"
         private const val PARAM_TERMS = "terms"
+
+        // Optional boolean argument, treated as false when absent.
+        private const val PARAM_REQUIRE_OPEN_TERMS = "require_open_terms"
+
+        // Saved state key for the links of the terms opened so far.
+        private const val STATE_OPENED_LINKS = "opened_links"
     }
 
     private var _binding: PrivacyDialogGrandRequestBinding? = null
@@ -37,6 +45,16 @@
     private var mOnExitListener: ((Boolean) -> Unit)? = null
 
     private var mTerms: Set<UiKitHrefTextView.Href> = emptySet()
+
+    /**
+     * When true, the user can grant only after opening every term.
+     */
+    private var mRequireOpenTerms = false
+
+    /**
+     * Links of the terms the user has opened, kept across recreation of the dialog.
+     */
+    private val mOpenedLinks = mutableSetOf<String>()
 
     private fun exit(granted: Boolean) {
         mOnExitListener?.invoke(granted)
@@ -56,6 +74,9 @@
         // Tapping a term opens the webview route, passing the term's link as "url".
         binding.privacyView.setOnHrefClickListener {
             Router.navigateWithParams("/webview", "url" to it.link)
+            // Recorded after navigating, so a failed navigation does not count as opened.
+            mOpenedLinks.add(linkOf(it))
+            updateGrantButton()
         }
         binding.grantBtn.setOnClickListener {
             dismissAllowingStateLoss()
@@ -64,7 +85,22 @@
         // Only cancelling, by back press or a touch outside, reaches this handler. Dismissing the
         // dialog does not, so a grant tap reports true only once.
         dialog?.setOnCancelListener { exit(false) }
+        updateGrantButton()
     }
+
+    /**
+     * Enables the grant button once every term has been opened. Without the option the button
+     * keeps the state the layout gives it. An empty set of terms counts as fully opened.
+     */
+    private fun updateGrantButton() {
+        if (!mRequireOpenTerms) return
+        binding.grantBtn.isEnabled = mTerms.all { linkOf(it) in mOpenedLinks }
+    }
+
+    /**
+     * Identifies a term by its link, which stays the same when the arguments are deserialized.
+     */
+    private fun linkOf(term: UiKitHrefTextView.Href): String = term.link.toString()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +108,20 @@
         // If the arguments are missing or hold something other than a Set, the terms fall back to
         // empty and the template becomes "". With two terms the template is "{}、{}".
         mTerms = (arguments?.getSerializable(PARAM_TERMS) as? Set<UiKitHrefTextView.Href>) ?: emptySet()
+        mRequireOpenTerms = arguments?.getBoolean(PARAM_REQUIRE_OPEN_TERMS, false) ?: false
+        // Terms opened before a recreation do not have to be opened again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { mOpenedLinks.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PrivacyDialogGrandRequestBinding.inflate(layoutInflater, container, false)
         initView()
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(mOpenedLinks))
     }
 
     override fun onDestroyView() {
